With a screen reader, the connectivity badge presents its label twice: once as the description of the small status icon and again as the visible text right beside it. When the connection drops or comes back, the badge changes on screen but nothing marks that change for the reader, so someone who cannot see the pill may miss it. The badge should be a single element that gives its label once, and a change between online and offline should be announced without interrupting current speech. Appearance and the composable's parameters must stay the same.

The badge resolves one string into label and uses it in two places. The Icon receives it as contentDescription, and the Text right after it receives it as text. The Row around them carries only layout and drawing modifiers, namely clip, border, background and padding, so it contributes no semantics that would join the two children. As a result the accessibility tree holds the same word twice, a few dp apart.

Take a caller whose online label resolves to "Online" and pass isOnline = true. Under the present lines the Icon becomes an image node described as "Online", and the Text becomes a second node with the text "Online". A TalkBack user swiping through the screen probably stops twice and hears the word both times. If a caller happens to wrap the badge in something that merges its descendants, the merged node still carries a content description and a text that say the same thing.

The second half of the problem is the moment of change. When isOnline goes from true to false, the text becomes "Offline" and the colours switch, but no node is marked as a live region. A sighted user notices the pill turning orange, whereas a screen reader user only learns about it by returning to the badge. For a component whose whole purpose is to report connectivity, that is a real gap, and it belongs with the duplicate label because both concern how the status is spoken.

For the duplicate, I set the icon's contentDescription to null. That is the usual Compose way to mark an image as decorative, and it fits here because the adjacent text already says everything the icon says. Merging the Row while keeping the description would not be enough, since the merged node would then hold "Online" both as description and as text. The painter, the 10 dp size and the unspecified tint stay as they are, so the icon looks exactly the same.

For the announcement, I give the Row semantics with mergeDescendants = true and liveRegion set to LiveRegionMode.Polite. Merging makes the whole pill one element, so its bounds match what a user sees. Polite is the right mode because a connection that drops for a moment should not cut off whatever is being read, which Assertive would do. I keep this in a small private Modifier extension, so the chain in the Row still reads as shape and colour, and the reason for the mode has a place to be written down.

I also consider clearAndSetSemantics with a content description on the Row. It would give one node too, but it would discard the Text's own text property, and any UI test that looks the badge up by its text would stop finding it. With plain merging, the text stays the single source of the spoken label, and a lookup by text resolves to the merged badge.

With the new lines, isOnline = true and the label "Online" give one node with the text "Online" and no content description. When the flag turns false, that same node's text becomes "Offline", and because the node is a polite live region, the accessibility service can speak the new word once it is idle. A recomposition with the same flag and labels leaves the text unchanged, so there is nothing new to announce. A first appearance is not a change of content either, so I do not expect the badge to speak just because a screen opens, though this is worth confirming on a device.

The new semantics come straight after the caller's modifier and before clip. They add neither size nor drawing, so padding or size passed by a caller still sits outside the rounded shape. The one difference a caller can notice outside speech is that the icon can no longer be found by content description. A test that relies on that lookup would have to search by text instead, so the existing UI tests should be checked for it.

A Compose test should pin down three things. The badge should expose exactly one node with the label text in the merged tree, no node should have the label as its content description, and the badge node should have LiveRegion equal to Polite. It should then flip isOnline from true to false and check that the one node now carries the offline label and the online label is gone. The actual speech, including the politeness, still needs a manual pass with TalkBack, because semantics assertions only prove what is offered to the service.

@@ -2,6 +2,7 @@
  * Draws a rounded pill that shows whether the device is online, driven by one isOnline flag. That
  * flag picks the icon, the accent color, the background and which of the two caller-given string
  * resources is shown. The accent colors the label text and also the border at half transparency.
+ * Screen readers get the whole pill as one element, and a change of its label is announced.
  */
 package com.elvitec.curo.flightlog.feature.shell.ui.connectivity
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,10 @@
 /**
  * The caller's modifier is applied before the clip and border, so any size or padding passed in
  * sits outside the rounded shape.
+ *
+ * For accessibility services the badge is a single element whose text is the label of the current
+ * state. The icon is decorative and has no description of its own, so look the badge up by its
+ * text. When [isOnline] changes, the new label is announced politely.
  */
 @Composable
 fun InternetStatusBadge(
@@ -56,6 +64,7 @@
     // Clip and border use the same 20 dp radius, so the background is cut to the border's curve.
     Row(
         modifier = modifier
+            .announceAsSingleStatus()
             .clip(RoundedCornerShape(20.dp))
             .border(1.dp, dotColor.copy(alpha = 0.5f), RoundedCornerShape(20.dp))
             .background(badgeBg)
@@ -63,14 +72,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The label doubles as the icon's content description, and Color.Unspecified keeps the
+        // The icon only repeats what the text next to it says, so it has no content description;
+        // with one, a screen reader would get the label twice. Color.Unspecified keeps the
         // drawable's own colors instead of tinting it.
         Icon(
             painter = painterResource(iconId),
-            contentDescription = label,
+            contentDescription = null,
             modifier = Modifier.size(10.dp),
             tint = Color.Unspecified,
         )
+        // This text is the only source of the spoken label. It changes with isOnline, and that
+        // change is what the live region on the Row reports.
         Text(
             text = label,
             color = dotColor,
@@ -80,3 +92,15 @@
         )
     }
 }
+
+/**
+ * Merges the badge's children into one accessibility element and marks it as a live region, so
+ * that going online or offline is announced even when the badge does not have focus.
+ *
+ * The region is polite rather than assertive: a short connection drop should wait for the current
+ * speech to finish instead of cutting it off.
+ */
+private fun Modifier.announceAsSingleStatus(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
